The settings tests only ever save vibration switched on and a raised effects volume, so a save that could not store "off" or a volume of zero would go unnoticed. The cancel check looks only at vibration and ignores the volume slider. The damaged-record test spoils a single value in memory, and once a save leaves vibration off it no longer proves anything. The tests should cover saving vibration off and the lowest volume, check that cancel leaves the volume alone too, and make the damaged-record check hold whatever an earlier test stored.

The class drives one logged-in session through the settings screens, and its tests share the midlet and the stored settings. Method names fix the order. test1 ticks the first choice, sets the gauge to 70, saves with getOkCommand4, spoils the in-memory values through SettingsStore, reloads, and expects true and 70. It then reopens the form, unticks vibration, cancels, reloads, and expects vibration still true.

The first gap is in that cancel step. Only the checkbox changes before cancelling, and only isVibration is checked afterwards. If cancel wrote the gauge through, or wrote the whole form but the tick happened to survive, nothing would fail. I want the cancel to change both widgets: untick and move the gauge to 20. Then the reload must give true and 70. When the form reopens I also want to assert that the gauge shows 70. That holds whether the form keeps its own widget state or refreshes from the store, since both give 70 at that point.

The second gap is in what gets saved. Every save in the class stores vibration true and a positive volume, and the in-memory values are always spoiled towards false and zero. A save that ignored an unticked box, or treated a zero volume as "leave as is", would pass every test. I want a save that goes the other way. I add a new test named test2SaveCanClearVibrationAndLowerTheVolume. The about test is named test2AboutOpensAndBackReturns, and under NAME_ASCENDING 'A' sorts before 'S', so the new test runs after the about test and before test3. It does not disturb the about flow, which cancels out of the form anyway.

The new test unticks the box, sets the gauge to 30, saves, and waits for the menu the same way test1 does. It then spoils memory in the opposite direction from test1: vibration true and volume 100, which fits in a byte. The reload must give false and 30. With the present tests there is no such case. Under the new lines, a loadSettings that did not really read the record would return true and 100 and fail both asserts.

Zero gets its own step because it is the value most likely to be confused with "unset". The test reopens the form, checks the box is still unticked, sets the gauge to 0, saves, spoils memory to 50, and reloads. It expects 0 and vibration still false. For example, with the gauge at 0 the reload should give getEffectsVolume() equal to 0. A save that skipped zero would leave 30 in the store and the reload would give 30. I do not assume anything about the gauge's maximum beyond what test1 already shows, because 70 is accepted, and 30 and 0 sit below that.

Adding this test changes the state that test4 inherits, and that is the third and subtler point. test4 calls saveSettings with whatever is in memory, deletes record 14, sets vibration false in memory, reloads, and asserts false. Today the last stored value before it comes from test1, where vibration is true, and test3's reset probably leaves that alone. So a read-back of the shortened store would give true and the assert catches it. After the new test, memory and store both hold vibration false when test4 starts. A loadSettings that happily read back the shortened set would still produce false, and the assert would pass for the wrong reason. The check becomes worthless because of an earlier test, which is exactly the fragility the shared state invites.

So test4 should set its own starting values before saving and not trust what came before. It sets vibration true and volume 45, saves, deletes record 14, then spoils both to false and 0 and reloads. Both must stay spoiled. Under the new lines, a read-back would give true for vibration, failing assertFalse, and probably 45 for the volume, failing the equality to 0. I check the volume as well because the file's comment says loadSettings must not read back the shortened record set at all, not just the vibration flag. That suggests the loader treats the store as all or nothing, probably by counting records before reading any of them. If it instead read records in order and stopped at the missing one, the volume check is what would reveal it, and that is worth knowing.

I considered other ways to damage the store, such as deleting the whole "setting" store or overwriting a record with bytes of the wrong length. Deleting the store tests a different path, a missing store rather than a damaged one, and I would be guessing how loadSettings reacts. Overwriting a record would need knowledge of the record layout that this class does not have and should not hard-code, since that format is what saved data rests on. Keeping record deletion and fixing the starting values stays within what the file already does.

I also thought about asserting, after test3's reset, that the stored settings survive. Nothing here shows whether a reset is meant to wipe settings, so any assertion would encode a guess. I leave test3 as it is.

The header comment lists the flows covered and has to mention the new one. The note on the class about name order now needs to say why the new test lands between the about test and test3. The comment inside test4 has to explain why vibration is switched on before saving, or a later reader might remove that line as redundant. The comment in test1 about cancelling grows to mention the volume. No check is dropped or loosened. Every existing assertion stays, and the calls used — getGauge1().getValue() from the LCDUI Gauge, setSelectedIndex, isSelected, SettingsStore's setters and loaders, and command and waitFor from the harness — are all standard or already used the same way in the file.

One more edge: the new test waits for the menu with the same guard test1 uses, getWinManager() not null and current. So if the window manager is created lazily the wait still behaves. Each reload in the new test is preceded by spoiling the volume, so no volume assert there can pass merely because memory already held the expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings flows on one logged-in session: saving and cancelling the settings form, the
- * about form and its back command, resetting the save, and ignoring a damaged settings record.
+ * Checks the settings flows on one logged-in session: saving and cancelling the settings form,
+ * saving vibration switched off and the lowest effects volume, the about form and its back command,
+ * resetting the save, and ignoring a damaged settings record.
  * Stored values are checked by changing them in memory through SettingsStore and loading them back
  * from the record store. The tests share the midlet and stored settings, so each one starts from
  * the state the one before left.
@@ -19,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs test1 to test4 in sequence, which the shared state between them needs.
+ * Name order runs test1 to test4 in sequence, which the shared state between them needs. Of the
+ * two test2 methods the about test runs first, because 'A' sorts before 'S'.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends MidletHarness {
@@ -53,12 +55,16 @@
 
         openSettings();
         assertTrue(midlet.getChoiceGroup().isSelected(0));
-        // Unticking and then cancelling must leave the stored vibration true.
+        assertEquals(70, midlet.getGauge1().getValue());
+        // Unticking, lowering the volume and then cancelling must leave the stored vibration true
+        // and the stored volume at 70.
         midlet.getChoiceGroup().setSelectedIndex(0, false);
+        midlet.getGauge1().setValue(20);
         command(midlet.getCancelCommand());
         waitFor("the menu", () -> midlet.getWinManager() != null && current() == midlet.getWinManager());
         SettingsStore.loadSettings();
         assertTrue(SettingsStore.isVibration());
+        assertEquals(70, SettingsStore.getEffectsVolume());
     }
 
     @Test
@@ -70,6 +76,33 @@
         waitFor("the settings form", () -> current() == midlet.getSetting());
         command(midlet.getCancelCommand());
         waitFor("the menu", () -> midlet.getWinManager() != null && current() == midlet.getWinManager());
+    }
+
+    @Test
+    public void test2SaveCanClearVibrationAndLowerTheVolume() {
+        openSettings();
+        midlet.getChoiceGroup().setSelectedIndex(0, false);
+        midlet.getGauge1().setValue(30);
+        command(midlet.getOkCommand4());
+        waitFor("the menu", () -> midlet.getWinManager() != null && current() == midlet.getWinManager());
+
+        // Spoiled in the other direction from test1, so only a saved false and 30 can come back.
+        SettingsStore.setVibration(true);
+        SettingsStore.setEffectsVolume((byte) 100);
+        SettingsStore.loadSettings();
+        assertFalse(SettingsStore.isVibration());
+        assertEquals(30, SettingsStore.getEffectsVolume());
+
+        // The lowest volume must be saved too, not taken for a value to leave alone.
+        openSettings();
+        assertFalse(midlet.getChoiceGroup().isSelected(0));
+        midlet.getGauge1().setValue(0);
+        command(midlet.getOkCommand4());
+        waitFor("the menu", () -> midlet.getWinManager() != null && current() == midlet.getWinManager());
+        SettingsStore.setEffectsVolume((byte) 50);
+        SettingsStore.loadSettings();
+        assertEquals(0, SettingsStore.getEffectsVolume());
+        assertFalse(SettingsStore.isVibration());
     }
 
     @Test
@@ -88,15 +121,20 @@
 
     @Test
     public void test4ASaveCutShortIsNotReadBack() throws Exception {
-        // The current settings are saved, and deleting record 14 then shortens the store.
-        // Vibration is set false in memory, and loadSettings must leave it false rather than read
-        // back the shortened record set.
+        // Vibration on and a volume of 45 are saved, and deleting record 14 then shortens the store.
+        // Both are spoiled in memory, and loadSettings must leave them spoiled rather than read
+        // back the shortened record set. An earlier test stored vibration off, so it is switched
+        // on here first, or a read-back would also give false and the check would prove nothing.
+        SettingsStore.setVibration(true);
+        SettingsStore.setEffectsVolume((byte) 45);
         SettingsStore.saveSettings();
         RecordStore store = RecordStore.openRecordStore("setting", false);
         store.deleteRecord(14);
         store.closeRecordStore();
         SettingsStore.setVibration(false);
+        SettingsStore.setEffectsVolume((byte) 0);
         SettingsStore.loadSettings();
         assertFalse(SettingsStore.isVibration());
+        assertEquals(0, SettingsStore.getEffectsVolume());
     }
 }
